A polling loop for a product should end exactly once, but two of its endings misbehave today. When the 38th poll is reported as a timeout, the user sees the message while the loop is never told to stop, so a later reply can still deliver a product or raise a second message. A failed request that comes in after the loop has ended also shows an error and signals the end again.

Please make timeout a real ending like success and error. Whichever comes first should win, with later outcomes staying silent and no further requests going out.

Three things can end this loop: a usable reply, a failure and a timeout. Each one handles the ending by hand, with its own mix of setting `done`, dismissing the dialog and emitting 1 on `subject`. The two branches in `setOnResponse` check `done` first and do all three steps. `setOnError` does all three steps but never looks at `done`. The timeout in `setOnStart` dismisses the dialog and shows its toast, and does nothing else. The cause is that the rule "the first outcome wins" is written out several times and is complete in only some of them.

Take the timeout first, with `count` at 38 and `done` false. Today the dialog goes away and 请求超时... appears, but `done` stays false, `subject` stays silent and the request carries on. If that request answers with code 500, the second response branch still passes and the user gets another toast on top of the timeout. If it answers 200, a product is posted after the user was told the wait was over. With the new code the same tick sets `done`, dismisses the dialog, emits 1, shows the timeout toast and returns before `apiDSL` is reached.

Now take a slow request that fails after an earlier one returned 200. Today `setOnError` dismisses again, emits a second 1 and shows 制作出错，请重试, although the product has already been posted. Afterwards, `finishLoop` finds `done` already true and returns false, so the handler only returns its `true` and the user sees nothing. A failure that really is the first outcome behaves as before, in the same order: flag, dialog, signal, toast.

I could add a `done` check to `setOnError` and copy the missing steps into the timeout, but that would leave four copies of a rule that has already drifted apart. A single private function that claims the ending and reports whether the claim succeeded keeps the rule in one place. Returning a Boolean suits this better than taking a message, because success posts a response while the other endings show different texts. Each call site then contains only what is particular to it.

The timeout has to move out of `setOnStart`. Left there, it would end the loop and then probably let the request go out anyway, only for its answer to be discarded. Handling it at the top of `accept` lets one check of `done` cover both the timed-out tick and any tick that arrives after another ending. The cost is deliberate: the 38th poll no longer gets a last chance to bring back a product. The counting log line is also skipped for these ticks, which is right since no request is made. I keep `setOnStart` returning `true`, because the return value probably tells `apiDSL` that the default start handling is not wanted.

Code 482 must stay neutral: it neither claims the ending nor shows anything. In the 200 branch I nest the claim, so that a late 200 stops there and does not fall through to the error comparison. The order on success shifts slightly: `done` is now set before 1 is emitted, and the product is posted after the dialog is dismissed. That is safer if anything listening on `subject` reacts synchronously. The loop subscribes this consumer with `done` and `subject` passed in, so the constructor stays as it is. What still has to be checked is that whatever listens on `subject` treats the timeout's 1 simply as a stop, and that ticks and callbacks share a thread, since the flag is a plain one.

Tests should pin the number of signals. Tick 38 with `done` false gives exactly one 1 and no request; the same tick with `done` true gives no signal and no toast. A 200 followed by a failure gives one signal and one posted product, and a 482 leaves `done` false. An error arriving after a timeout stays silent, as does a late 200. The comment at the top also needs to name timeout as an ending, since it currently lists only success and error.

@@ -1,7 +1,8 @@
 /*
  * Handles each tick of a product-polling loop by requesting the task's product result through the
  * view model's apiDSL. The done flag and the subject are shared across ticks. The first terminal
- * outcome, success or error, marks done, dismisses the loading dialog and emits 1 on the subject.
+ * outcome (success, error or timeout) marks done, dismisses the loading dialog and emits 1 on the
+ * subject. Later outcomes are ignored, and later ticks send no request.
  */
 package com.cymezo.weddingphoto.viewModel
 
@@ -20,6 +21,13 @@
     private val subject: Subject<Int>
 ) : Consumer<Long> {
     override fun accept(count: Long?) {
+        // the 38th poll is reported as a timeout and ends the loop
+        if (count == 38L && finishLoop()) {
+            AppLogger.showShortToast("请求超时...")
+        }
+        if (done.element) {
+            return
+        }
         AppLogger.error("sss:::请求" + count + "次")
         viewModel.apiDSL<ProductResponse> {
             setOnFinally{
@@ -30,35 +38,35 @@
             }
             setOnResponse {
                 AppLogger.error("请求到结果了")
-                // A 200 is accepted only while done is false, so success responses arriving after
-                // an earlier terminal outcome are ignored.
-                if (it.code == 200 && !done.element) {
-                    subject.onNext(1)
-                    done.element = true
-                    viewModel.productResponse.postValue(it)
-                    LoadingDialogManager.dismissDialog()
-                } else if ((it.code != 482 && !done.element)) {
-                    done.element = true
-                    LoadingDialogManager.dismissDialog()
-                    subject.onNext(1)
+                // A 482 is not a terminal outcome and leaves the loop running.
+                if (it.code == 200) {
+                    if (finishLoop()) {
+                        viewModel.productResponse.postValue(it)
+                    }
+                } else if (it.code != 482 && finishLoop()) {
                     AppLogger.showShortToast(it.error ?: "制作出错，请重试")
                 }
             }
             setOnError {
-                done.element = true
-                LoadingDialogManager.dismissDialog()
-                subject.onNext(1)
-                AppLogger.showShortToast("制作出错，请重试")
+                if (finishLoop()) {
+                    AppLogger.showShortToast("制作出错，请重试")
+                }
                 true
             }
             setOnStart {
-                // the 38th poll is reported as a timeout
-                if (count == 38L){
-                    LoadingDialogManager.dismissDialog()
-                    AppLogger.showShortToast("请求超时...")
-                }
                 true
             }
         }
     }
+
+    // Ends the loop and returns true, or returns false if an earlier outcome already ended it.
+    private fun finishLoop(): Boolean {
+        if (done.element) {
+            return false
+        }
+        done.element = true
+        LoadingDialogManager.dismissDialog()
+        subject.onNext(1)
+        return true
+    }
 }
